When the system destroys and rebuilds the home page, for example after a configuration change or while the app is in the background, the page treats its launch extras as if they had just arrived. A page opened with "killOther" set to "true" closes the other pages a second time. The user also lands on the tab from the "tab" extra, or on the first tab, instead of the one they were using. After a rebuild, the page should come back on the tab that was shown and leave other pages open. Fresh launches and new intents must behave as they do now.

The creation code calls handleIntent(getIntent()) unconditionally once shellView is set. That is right for a page that has just been opened, but onCreate also runs when the system rebuilds a page it destroyed earlier, and getIntent() still carries the extras then. Nothing in that call looks at savedInstanceState, so a rebuild cannot be told apart from a launch, and instructions that were meant to act once act again.

There are two visible effects. The first is the "killOther" check: an exact "true" leads to Constant.finishOtherActivity(this), and on a rebuild that closes pages the user has opened since. This matters most when the home page is rebuilt while another page is still alive, such as a see-through page in front of it during a rotation. The second is the tab. The tab host starts on the first tab and only the "tab" extra moves it, so whatever the user chose by tapping is forgotten.

Take a launch with "tab" set to "scene" and "killOther" set to "true", after which the user taps over to a tab named "me". Under the present lines a rebuild calls finishOtherActivity again and then looks up "scene", so the user is moved off "me". Under the new lines "me" is written to the saved state, the rebuild reads it back and shows "me", and finishOtherActivity is not called. With no extras at all, the present code drops the same user on the first tab, because the empty name returns early; the new code still brings "me" back.

One tempting remedy is to remove the two extras from the intent once they are handled. That helps when the activity is relaunched inside a living process, but after process death the system hands back its own copy of the intent, extras included. It also does nothing to remember a tab the user tapped. Merely skipping the intent when savedInstanceState is not null is not enough either: a user who stayed on "scene" would then return to the first tab, which is worse than today. So I need both halves, the skip and a remembered tab.

The platform's own place for this is onSaveInstanceState, so that is where I record the tab. I store its configured name and not its number, because the name is already what the "tab" extra carries. Restoring can then go through the same lookup as the extra, which I separate out as showTab, and it inherits the existing rules: a name only applies to the tab host, and an unknown name leaves the current tab alone. If the configuration changes between saving and restoring, a stale name simply leaves the first tab in place and does not select the wrong one.

Finding the name takes a small detour. Taps are probably handled inside the tab host, so a field updated only by the activity's own selections would go stale. What the activity can ask for is the current fragment, and the host's fragments can be walked to find its position. I match that position against the index of each TabConfig. This relies on the fragments being listed in tab order, which is probably so, since the tabs are built from one configuration, but it still has to be checked against the host and the tab manager.

If no name can be found, getShownTabName returns null and nothing is stored. On the rebuild I then fall back to the "tab" extra, which is what happens today, so that corner gets no worse. The bare fragment host always takes this path, and showTab returns at once for it because there are no tabs to switch. In every one of these cases "killOther" stays out of the rebuild, since it was already obeyed when the page was first created.

Real launches keep their behaviour, because savedInstanceState is null there and handleIntent runs with the same intent as before. The module that opens the home page starts it with a bundle and a request code, and it needs no change. New intents still go through handleIntent, so one that arrives after a rebuild can switch the tab or close other pages as it does now. I leave the pipelines, the push token and the presenter alone: they follow the tab choice in onCreate and may well be needed again in a new process.

The header comment says the extras are read at creation, which stops being accurate, so it has to mention the rebuild. The saved value needs its own key, and I give it a constant next to the gesture request code. I call super.onSaveInstanceState first, so the base class writes its state before mine is added.

A test should launch with "tab" and "killOther", select another tab, recreate the activity, and check that the selected tab is shown and that a second open page is still alive. It should also recreate a page launched without extras from a tab other than the first. Two more cases are worth pinning down: a rebuild with no stored name follows the "tab" extra, and a new intent naming a tab after a rebuild still wins over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main page's tabs from tab_config.json at creation. A lone fragment with no tab views
  * gets a bare fragment host; any other setup gets a tab bar host that starts on the first tab. The
- * extras are read at creation and on each new intent, and a back press goes first to the shown
+ * extras are read at the first creation and on each new intent; when the system rebuilds the page,
+ * the tab last shown comes back instead. A back press goes first to the shown
  * fragment. After the layout it starts the tab pipelines, registers the push token, starts the
  * gesture check and announces entry.
  */
@@ -29,6 +30,8 @@
     private IAppShellView shellView;
     /** The gesture check at entry; the home page leaves the app when it fails (result -2). */
     private static final int REQUEST_GESTURE = 12340;
+    /** Saved state: the name of the tab on show when the system takes the page down. */
+    private static final String STATE_TAB = "shownTab";
     private HomePagePresenter homePagePresenter;
 
     @Override
@@ -52,7 +55,13 @@
             shellView = tabHost;
         }
         // This must run after shellView is set, because the tab lookup checks and casts it.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The system rebuilds the page. Its extras were obeyed the first time, so the other
+            // pages stay open and the user's tab comes back.
+            restoreTab(savedInstanceState);
+        }
         PipeLineManager.startTabLauncherPipeLines();
         FcmManager.getInstance().registerPushToken();
         homePagePresenter = new HomePagePresenter(this);
@@ -85,7 +94,16 @@
         if ("true".equals(intent.getStringExtra("killOther"))) {
             Constant.finishOtherActivity(this);
         }
-        String tab = intent.getStringExtra("tab");
+        showTab(intent.getStringExtra("tab"));
+    }
+
+    private void restoreTab(Bundle state) {
+        String tab = state.getString(STATE_TAB);
+        // No name is saved when the shown tab could not be told. The extra is the next best.
+        showTab(TextUtils.isEmpty(tab) ? getIntent().getStringExtra("tab") : tab);
+    }
+
+    private void showTab(String tab) {
         // A tab name only applies to the tab host. An unknown name falls through the loop and
         // leaves the current tab as it is.
         if (TextUtils.isEmpty(tab) || !(shellView instanceof AppShellTabHost)) {
@@ -111,6 +129,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = getShownTabName();
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
+    }
+
+    /** The configured name of the tab on show; null on the bare host or when none matches. */
+    private String getShownTabName() {
+        if (!(shellView instanceof AppShellTabHost)) {
+            return null;
+        }
+        Fragment shown = shellView.getCurrentFragment();
+        int position = 0;
+        for (Fragment fragment : shellView.getFragments()) {
+            if (fragment == shown) {
+                return getTabName(position);
+            }
+            position++;
+        }
+        return null;
+    }
+
+    private String getTabName(int index) {
+        for (TabConfig config : tabManager.getTabConfigs()) {
+            if (config.index == index) {
+                return config.name;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs after super.onDestroy, so the presenter is released last.
